The overlay's pacing thread always asks for a redraw about every 16 ms, which is 60 frames per second. The code offers no working way to choose another rate. The rate field can be changed, but the sleep interval is worked out once when the view is built, so a new value has no effect. Callers that want a lighter 30 fps effect on weak devices, or a faster one on high-refresh screens, cannot have it. The wanted outcome is a rate that can be set when the view is created or changed later, including while it runs. Values that make no sense should be refused or bounded. The default must stay at 60.

The pacing loop asks for a redraw, measures how long that took, and sleeps for `frameIntervalMs` minus the time taken. `frameIntervalMs` is a plain field set once from `1000 / frameRate`. The comment above it already says that later changes to `frameRate` leave it alone. So `frameRate` is protected and looks adjustable, yet changing it does nothing. A subclass that sets `frameRate = 30` still gets a 16 ms interval, which is about 60 requests per second. The rate is fixed in practice, and the only thing that looks like a way to change it is misleading.

The managers that use the view probably want the same effect everywhere. A maintainer could still reasonably want 30 fps to save battery during a long translation animation, or 120 on screens that refresh that fast. The fix belongs to this class's own job of pacing redraws. It is not about the renderer.

I want the rate to be a real setting. It should be settable at construction and changeable later through one public method. That method keeps `frameRate` and `frameIntervalMs` in step, so neither can drift from the other. I considered dropping the cached interval and having the loop compute `1000 / frameRate` on every pass. That would make direct writes to the protected field work. It would also let a subclass write 0 and crash the pacing thread with an ArithmeticException in the middle of the loop. A single entry point that checks its input is safer. It also leaves the division in one place, in a small static helper that the field initializer and the setter share.

Rounding stays the same. The helper divides `1000L` by the rate with integer division, as the old initializer did. The default of 60 still gives 16 ms, so the two managers behave exactly as before. Both only call the one-argument constructor and never touch the rate. Other rates give 30 → 33 ms and 120 → 8 ms. I am not switching to nanosecond sleeps or fractional intervals. That would change the timing at the default rate, and the goal is to leave the default untouched.

Input validation needs a decision. A rate below 1 has no meaning, and the helper would divide by zero at 0. I reject those values with an IllegalArgumentException, so a caller error shows up at the call and does not reach the pacing thread. High rates are different. A caller asking for 240 probably just means "as fast as sensible." Above 1000 the integer interval would drop to 0 and the loop would spin without sleeping. I cap at 120, log a warning through the same "OneTouch" tag the class already uses, and keep going. 120 covers the fast displays people actually use, and its interval of 8 ms still leaves the GL thread room between requests.

Threading matters because the setter can be called from the UI thread while the pacing thread is reading. `frameIntervalMs` becomes volatile so the loop sees a new value on its next pass. `frameRate` becomes volatile too, so a getter on another thread reports what was set. Making a protected field volatile does not break subclasses that read or write it. The setter is synchronized so two concurrent calls cannot interleave and leave the rate from one call paired with the interval from the other. The loop only ever reads the interval, so it needs no lock.

A rate change while the loop is asleep takes effect after the current sleep. Going from 1 fps to 60 fps can therefore lag by up to one old interval of 1000 ms. I could interrupt the pacing thread to wake it early. The loop treats InterruptedException as an error and logs it with `Log.e`, so every rate change would write a misleading error line. One frame of delay is acceptable and keeps the loop as it is.

The other cases follow from the same design. Calling the setter before `start` just stores the rate, and the thread uses it when it starts. Calling it after `release` stores it for the next `start`. Since `start` only creates a new thread when none is alive, the running loop keeps reading the same volatile field and needs nothing restarted.

For construction I add a second constructor that takes a frame rate. It delegates to the existing one and then calls the setter, so the check and the cap apply there too. The one-argument constructor and the field defaults stay as they are. Existing callers get the same object they get today, with the rate reported as 60.

Some comments have to change because they become false. The class header says every remaining public method passes settings straight to the renderer, and the new setter does not. It now mentions that the pacing rate defaults to 60 and can be chosen at construction or later. The comment on `frameIntervalMs` claims changes to `frameRate` are ignored. It now says the setter updates both. The loop comment says the sleep is "close to 16 ms". That only holds at the default rate, so it now speaks of the frame interval and gives 16 ms as the default case. No log text, renderer call or lifecycle step changes.

Two example inputs show the difference. Today, assigning 30 to `frameRate` after construction leaves the interval at 16. The loop keeps sleeping about 16 ms and requests roughly 60 redraws a second. With the new method, `setFrameRate(30)` sets `frameRate` to 30 and the interval to 33, so the next pass sleeps about 33 ms and the loop requests roughly 30 redraws a second. `setFrameRate(240)` logs a warning, stores 120 and sleeps about 8 ms. `setFrameRate(0)` throws and leaves both fields as they were.

A test should check the following. A fresh view reports 60. Setting 30 reports 30. Setting 200 reports 120. Setting 0 or a negative value throws and leaves the reported rate unchanged. The two-argument constructor behaves the same as construction followed by the setter. The helper's arithmetic, 60 → 16, 30 → 33 and 120 → 8, is worth checking directly, probably through a small package-level test hook or by counting `requestRender` calls over a fixed window on a device test. A timing test should allow generous slack, since `Thread.sleep` is only approximate.

@@ -2,8 +2,9 @@
  * Shows a translucent OpenGL ES 3 surface above the window and drives its renderer from a separate
  * pacing thread. The renderer is built at construction, attached in start and redrawn only when
  * that thread calls requestRender. release stops the loop, frees the renderer on the GL thread and
- * hides the view. The remaining public methods pass settings and animation triggers straight to
- * the renderer.
+ * hides the view. The pacing rate defaults to 60 frames per second and can be chosen at
+ * construction or changed at any time with setFrameRate. The remaining public methods pass
+ * settings and animation triggers straight to the renderer.
  */
 package app.onetouch;
 
@@ -20,19 +21,35 @@
 
     private OneTouchRenderer renderer;
     private Thread renderThread;
-    protected int frameRate = 60;
+    /** Pacing rate used when no other rate is requested. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /** Highest pacing rate accepted; faster requests are capped to it. */
+    public static final int MAX_FRAME_RATE = 120;
+
+    /** Current pacing rate in frames per second; change it through setFrameRate. */
+    protected volatile int frameRate = DEFAULT_FRAME_RATE;
 
     private volatile boolean running = false;
     private boolean rendererAttached = false;
     /**
-     * Computed once at field initialization: 1000 / 60 gives 16 by integer division, so later
-     * changes to frameRate leave it unchanged.
+     * Sleep target of the pacing loop, derived from frameRate by integer division (1000 / 60 gives
+     * 16). setFrameRate updates it together with frameRate; it is volatile so the pacing thread
+     * sees a new value on its next frame.
      */
-    private long frameIntervalMs = 1000 / frameRate;
+    private volatile long frameIntervalMs = intervalFor(frameRate);
 
     public OneTouchView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the view with a pacing rate other than the default. The rate is checked and capped
+     * exactly as in setFrameRate.
+     */
+    public OneTouchView(Context context, int frameRate) {
+        this(context);
+        setFrameRate(frameRate);
     }
 
     private void init(Context context) {
@@ -63,8 +80,9 @@
                         long endTime = System.currentTimeMillis();
                         long drawingTime = endTime - startTime;
                         // requestRender only marks the surface dirty, so drawingTime is usually
-                        // near zero and the sleep close to 16 ms; if it took longer, the next
-                        // request follows at once.
+                        // near zero and the sleep close to the frame interval (16 ms at the
+                        // default 60 frames per second); if it took longer, the next request
+                        // follows at once.
                         long nextFrameTime = frameIntervalMs - drawingTime;
                         if (nextFrameTime > 0) {
                             try {
@@ -114,6 +132,29 @@
         startRenderThread();
     }
 
+    /**
+     * Sets how many times per second the pacing thread asks for a redraw. Values above
+     * MAX_FRAME_RATE are capped to it and values below 1 are rejected. It may be called before or
+     * after start and from any thread; a running loop picks up the new rate after its current
+     * sleep.
+     */
+    public synchronized void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("frame rate must be at least 1, got " + fps);
+        }
+        int rate = fps;
+        if (rate > MAX_FRAME_RATE) {
+            Log.w("OneTouch", "OneTouch frame rate " + fps + " capped to " + MAX_FRAME_RATE);
+            rate = MAX_FRAME_RATE;
+        }
+        frameRate = rate;
+        frameIntervalMs = intervalFor(rate);
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void startIdentify() {
         Log.i("OneTouch", "OneTouch startIdentif");
         renderer.startBoom();
@@ -144,4 +185,12 @@
     public void setTransTime(float transTime) {
         renderer.setTransProgress(transTime);
     }
+
+    /**
+     * Milliseconds between redraw requests for the given rate, by integer division as the pacing
+     * has always used: 60 gives 16, 30 gives 33 and 120 gives 8.
+     */
+    private static long intervalFor(int fps) {
+        return 1000L / fps;
+    }
 }
